Paging in the classic-articles list goes wrong as soon as requests overlap or a page fails. The page counter moves before the reply arrives, so an empty or failed page makes the next load skip a page. The id and title arrays then fall out of step with the rows, and a tap can hand the detail screen the wrong or a null id. A refresh racing a load can mix pages from both. Paging should advance only on pages that really arrive. Superseded replies should be ignored, and a failed page should leave the shown list untouched.

Today loadData starts a worker thread for every refresh and load. Each worker waits two seconds, then sets the shared index field (1 for type 0, index + 1 for type 1) and uses it as the page number of the request. It also rebuilds or extends the shared titleIds and allTiltles arrays itself, placing the page at from = (index - 1) * 10. Finally it posts the parsed rows to handler, which clears or appends listTitle. So the page counter and the parallel arrays are written on worker threads before anyone knows whether the page is usable, while listTitle is changed later on the main thread. Nothing ties the two together.

The first consequence shows up with an empty page. Suppose one page of ten rows is shown, so index is 1 and both arrays hold 10 entries. A load runs, index becomes 2, and the server answers "无搜索记录". That branch is empty, so the arrays stay at length 10 and an empty list is posted. The next load sets index to 3 and asks for page 3, so page 2 is never requested again. If page 3 brings 4 rows, from is 20, and Arrays.copyOf pads both arrays to 24 entries. Slots 10 to 19 are null and the new rows sit at 20 to 23, while listTitle has only 14 rows. The detail screen gets an id array whose positions no longer match the list.

The second consequence comes from overlap. A refresh and a load can both be in flight, since each gets its own thread. Each one writes index, so a refresh resets it to 1 while a load pushes it forward, and whichever reply arrives last decides what the list shows. A load reply that lands after a refresh has cleared the list appends some later page to the fresh first page. On top of that, the click listener reads titleIds on the main thread while workers replace them, which is an unsynchronised race.

The third consequence is failure handling. "参数错误" and a JSON error are treated like a valid empty page. On a refresh, the list is cleared even though nothing new arrived. If the JSON breaks halfway through a page, the rows parsed so far are posted and the arrays keep trailing null slots.

The cause behind all three is the same: state that describes what is shown is changed by the request instead of by the accepted reply. So I am moving every change of shown state into the handler, which runs on the thread that built the fragment. The worker only fetches and parses into locals: the Title list plus two page-sized String arrays of ids and titles. It passes the arrays back in the message's data Bundle under the same keys the detail bundle uses. The handler decides whether the reply is still wanted, then updates listTitle, titleIds, allTiltles and index together.

To decide whether a reply is wanted, I am fixing the page and a generation number in loadData, before the thread starts. onRefresh and initData, like the other lifecycle and listener callbacks, probably run on the main thread. A refresh raises generation, and a load reuses the current one. The page is 1 for type 0 and index + 1 for type 1, where index now means the last page whose rows are shown. The message carries the page in arg1 and the generation in arg2.

The handler always ends the refresh or load state first, so the list never stays stuck in its loading state. It then drops the reply if arg2 is no longer the current generation, which means a refresh started after it. It also drops a load whose page is not index + 1 at arrival time. That second check covers a load issued while a refresh was pending: it was computed from the old index, so after the refresh sets index to 1 it no longer fits. It also covers two loads for the same page, where the second becomes stale once the first advances index.

I considered simply refusing to start a load while another request runs. AutoListView's load state would then have to be ended from inside onLoad, and I do not know how that list behaves when onLoadComplete is called synchronously there. Letting requests run and discarding replies that no longer fit keeps the existing flow of one message per request. That flow is what makes onRefreshComplete and onLoadComplete fire exactly as today.

Failures now travel as a null obj: "参数错误" and any JSONException. A failed page keeps rows, arrays and index unchanged, so the same page is asked for again by the next load or refresh. "无搜索记录" stays a valid empty page. On a refresh it still clears the list and sets index to 0, so the next load asks for page 1. On a load it appends nothing and leaves index alone, so the same page is requested again later. For the footer, I keep what happens today. setResultSize still receives this page's row count for accepted replies, and 0 for failures, exactly as the posted empty list produced before. AutoListView probably reads that as the end of data, which matches current behaviour. Stale replies do not touch it.

With that, the numbers from before come out right. Ten rows are shown, index is 1. Page 2 answers "无搜索记录": nothing is appended and index stays 1. The next load asks for page 2 again. If four rows arrive, listTitle has 14 entries and both arrays are extended to 14 by appending the page to the shown arrays, with no nulls. A refresh issued while that load was pending bumps generation, so the load's reply is dropped whenever it lands. The refresh's page 1 then replaces rows and arrays and sets index to 1. In the overlap case where the very first fetch and an early load both ask for page 1, the first reply is accepted and moves index to 1. The second no longer matches index + 1 (for a load) or is simply applied again as page 1 (for the refresh), so page 1 is never shown twice.

Appending arrays needs a small helper. It treats a null shown array as empty, copies it with Arrays.copyOf to the combined length, and fills the tail with System.arraycopy. That keeps the existing Arrays import in use. Everything the worker used to touch on shared fields goes away. The comments about index being set before the request, the from offset, and the padding example become false, so I am rewriting them. I am also updating the file header, the field comments, and the onRefresh and onLoad comments. The bundle keys for Xianlan_Detail, the request parameters and the server strings stay exactly as they are. The fragment is still constructed with no arguments and found by its tag, and nothing in its public surface changes.

One visible difference for users is intended. A refresh that fails with "参数错误" or a parse error no longer empties the list, and a partly parsed page is no longer shown. Both count as failures that leave the screen as it was.

A test should pin several things down. An empty second page followed by a load requests page 2 again, and titleIds keeps the same length as listTitle. A load reply arriving after a later refresh changes neither the rows nor index. Two loads for the same page append it only once. A "参数错误" refresh leaves the rows and arrays unchanged. Each of these can be driven by feeding handler messages directly with chosen arg1, arg2 and obj values.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles of type 4 with sort value "12" in an AutoListView. Each refresh
- * or load runs on a new worker thread, which parses the JSON reply into Title rows and grows the
- * parallel id and title arrays, then posts the rows to handler. The handler replaces the rows on a
- * refresh or appends them on a load, then notifies the adapter. A row tap hands every loaded id
- * and title, plus the tapped row's text, to Xianlan_Detail.
+ * or load fixes its page and generation first, then runs on a new worker thread, which only parses
+ * the JSON reply into Title rows and page-sized id and title arrays and posts them to handler. The
+ * handler drops replies that a later refresh or page has superseded, keeps everything on a failed
+ * page, and otherwise replaces the rows on a refresh or appends them on a load, together with the
+ * parallel id and title arrays and the page number, then notifies the adapter. A row tap hands
+ * every shown id and title, plus the tapped row's text, to Xianlan_Detail.
  */
 package com.ZalreLor.Job_Caring;
 
@@ -54,14 +56,20 @@
 	private TextView noData;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
-	 * titleIds and allTiltles run in parallel: slot k holds the id and title of the k-th loaded
-	 * row across pages.
+	 * titleIds and allTiltles run in parallel with listTitle: slot k holds the id and title of the
+	 * k-th shown row across pages. Only the handler replaces them.
 	 */
 	private String[] titleIds;
 	/**
-	 * Page number of the latest request; 0 until the first fetch.
+	 * Page number of the last page whose rows are shown; 0 until a page with rows arrives. Only the
+	 * handler changes it, and only for a reply it accepts.
 	 */
 	private int index = 0 ;
+	/**
+	 * Raised by every refresh. A reply carries the generation it was requested under and is dropped
+	 * when a later refresh has started since.
+	 */
+	private int generation = 0;
 	private String[] allTiltles;
 	MyApplication  myApplication = new MyApplication();
 	private int state = 1 ;
@@ -111,7 +119,15 @@
 	public void initData(){
 			loadData(0);
 	}
-	public void loadData(int type){
+	public void loadData(final int type){
+		// A refresh starts a new generation so replies of earlier requests are dropped. The page is
+		// fixed here, before the thread starts, from the last page shown: type 0 asks for page 1,
+		// type 1 for index + 1.
+		if (type == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		final int page = type == 0 ? 1 : index + 1;
 		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -123,38 +139,38 @@
 				}
 				//拼接数据
 				List<Title> pageTitles = new ArrayList<Title>();
-				// index is set before the request: type 0 (the first fetch and onRefresh) asks for
-				// page 1, type 1 for the next page, also when the two overlap.
-				index = type == 0 ? 1 : index + 1;
-				System.out.println(index);
-				// getdatas takes name and value pairs: page size 10, the page number in index,
-				// article type 4 and sort "12".
-				String result =  getZalreLor.getdatas("GetArcticleList","PageSize",10,"CurrentIndex",index,"articletype",4,"sort","12");
+				// The worker touches no shared state: ids and titles of this page go into its own
+				// arrays and the handler decides whether they are shown.
+				String[] pageIds = new String[0];
+				String[] pageNames = new String[0];
+				System.out.println(page);
+				// getdatas takes name and value pairs: page size 10, the page number fixed in
+				// loadData, article type 4 and sort "12".
+				String result =  getZalreLor.getdatas("GetArcticleList","PageSize",10,"CurrentIndex",page,"articletype",4,"sort","12");
 				System.out.println(result);
-				// Neither server reply string is parsed; the empty pageTitles is still posted so
-				// the list's refresh or load state ends.
-				if(result.equals("无搜索记录")||result.equals("参数错误")){
+				// "无搜索记录" is posted as an empty page. "参数错误" and a reply that does not parse
+				// are posted as failures with a null obj, so the handler keeps the rows and the
+				// page number; a message is posted either way so the list's refresh or load state
+				// ends.
+				if(result.equals("无搜索记录")){
+				}
+				else if(result.equals("参数错误")){
+					pageTitles = null;
 				}
 				else{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-						// Page 1 rebuilds both arrays; a later page is added after the earlier
-						// ones, so they hold every row shown.
-						int from = (index - 1) * 10;
-						// Arrays.copyOf pads with nulls or cuts to the new length: page 3 with 7
-						// rows and 20 earlier entries gives 27 slots, the new rows going to 20 to
-						// 26.
-						titleIds = Arrays.copyOf(index == 1 ? new String[0] : titleIds, from + jsonArray.length());
-						allTiltles = Arrays.copyOf(index == 1 ? new String[0] : allTiltles, from + jsonArray.length());
+						pageIds = new String[jsonArray.length()];
+						pageNames = new String[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Title title = new Title();
 							title.setTitle(jsonArray.getJSONObject(i).getString("title"));
 							title.setContent(jsonArray.getJSONObject(i).getString("content"));
 							title.setHit(jsonArray.getJSONObject(i).getString("hit"));
 							title.setTitleId(jsonArray.getJSONObject(i).getString("articleid"));
-							titleIds[from + i] = jsonArray.getJSONObject(i).getString("articleid");
-							allTiltles[from + i] = jsonArray.getJSONObject(i).getString("title");
+							pageIds[i] = jsonArray.getJSONObject(i).getString("articleid");
+							pageNames[i] = jsonArray.getJSONObject(i).getString("title");
 							// An empty addtime leaves upDate unset; otherwise only the text before
 							// the first space is kept.
 							if (!jsonArray.getJSONObject(i).getString("addtime").equals("")) {
@@ -165,13 +181,22 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that breaks part way is not shown at all.
+						pageTitles = null;
 					}
 				}
 				Message message = handler.obtainMessage();
 				// what carries the fetch type, 0 for refresh and 1 for load, which picks the
-				// handler branch.
+				// handler branch; arg1 is the page asked for and arg2 the generation it was
+				// asked under.
 				message.what = type;
+				message.arg1 = page;
+				message.arg2 = requestGeneration;
 				message.obj = pageTitles;
+				Bundle pageData = new Bundle();
+				pageData.putStringArray("titleId", pageIds);
+				pageData.putStringArray("allTiltles", pageNames);
+				message.setData(pageData);
 				message.sendToTarget();
 				}
 		}).start();
@@ -186,30 +211,73 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			List<Title> result = (List<Title>) msg.obj;
+			// The refresh or load state always ends, whether or not the reply is used.
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
+				break;
+			case 1:
+				listview.onLoadComplete();
+				break;
+			}
+			// A reply from before the latest refresh, or a load whose page no longer follows the
+			// last page shown, changes nothing.
+			if (msg.arg2 != generation || (msg.what == 1 && msg.arg1 != index + 1)) {
+				return;
+			}
+			// A failed page keeps the rows, both arrays and index; setResultSize gets 0 as for an
+			// empty page.
+			if (result == null) {
+				listview.setResultSize(0);
+				return;
+			}
+			String[] pageIds = msg.getData().getStringArray("titleId");
+			String[] pageNames = msg.getData().getStringArray("allTiltles");
+			switch (msg.what) {
+			case 0:
 				// Clearing first means rows from pages after the first are dropped as well.
 				listTitle.clear();
 				listTitle.addAll(result);
+				titleIds = pageIds;
+				allTiltles = pageNames;
 				break;
 			case 1:
-				listview.onLoadComplete();
 				listTitle.addAll(result);
-				break;
+				titleIds = appendPage(titleIds, pageIds);
+				allTiltles = appendPage(allTiltles, pageNames);
+				break;
+			}
+			// index moves to the page only when it brought rows, so an empty page is asked for
+			// again by the next load; an empty first page leaves index at 0.
+			if (result.size() > 0) {
+				index = msg.arg1;
+			} else if (msg.what == 0) {
+				index = 0;
 			}
 			// setResultSize receives only this page's row count, not the size of listTitle.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
 		};
 		};
+	/**
+	 * Returns shown followed by page; a null shown counts as empty.
+	 */
+	private static String[] appendPage(String[] shown, String[] page) {
+		String[] base = shown == null ? new String[0] : shown;
+		String[] joined = Arrays.copyOf(base, base.length + page.length);
+		System.arraycopy(page, 0, joined, base.length, page.length);
+		return joined;
+	}
+	
 	public void onRefresh() {
-		// Type 0 restarts paging at page 1 and clears the shown rows.
+		// Type 0 restarts paging at page 1, drops replies of earlier requests and, once page 1
+		// arrives, replaces the shown rows.
 		loadData(0);
 	}
 	
 	public void onLoad() {
-		// Type 1 requests page index+1 and the handler appends its rows.
+		// Type 1 requests page index+1 and the handler appends its rows if that page still
+		// follows the last page shown when the reply arrives.
 		loadData(1);		
 	}
 }
